The currency value row puts a money value and a bare quantity in the same label, in the same style. When no currency is known for the product, the quantity can be mistaken for a value. When working out the value fails, the row keeps the previous figure, which no longer matches the order.

A trader should be able to tell what the figure is. A bare quantity should stand out in italics. A failed calculation should show the new quantity, not a stale value. Hovering over the figure should show the quantity and price behind it, or why there is no value. Money text stays as it is.

The row has one label and two kinds of content for it. With a currency, setQuantityValue builds a Money from amount times price and puts its string in the label. Without one, it puts String.valueOf(amount) in the same label. Nothing else about the label differs, so the reader has to infer from the missing currency formatting that the number is a count and not a sum.

There is also a third outcome that the present code does not treat as one. If building or formatting the Money throws, the catch block reports the error and leaves the label alone. The label then still holds whatever the last successful call wrote. That is worse than the missing currency case, because the stale figure looks like a perfectly good value for an order that has since changed.

Both problems have the same cause: the label gets a text but never a statement of what that text is. So I want each call to end in one of two explicit states, money or bare amount, with text, tool tip and font style set together. Two small private methods do that, one per state, and the three outcomes of setQuantityValue each go through one of them. The failure branch still reports exactly as before and then shows the bare amount.

For the failure case I considered clearing the label instead. The file already has an answer for having no money value, though, which is the plain amount, and an empty row in an order panel tells the user less. Using the same fallback keeps one rule: either the row shows a value, or it shows the quantity and marks it. The tool tip separates the two reasons, an unknown currency or a calculation that did not work.

I prefer italics and a tool tip to a prefix or suffix in the text. The bare amount text stays what it is today, and the row does not need more width for it. In the money state the tool tip gives the calculation, quantity x price, which lets the user check a surprising value without looking elsewhere. The tip goes on the label rather than on the row, since the label is the thing being explained. A consequence is that the label starts to receive mouse events itself, so a mouse listener on an enclosing panel would no longer get those that fall on the figure. That is probably harmless for a display row, but worth a check by hand.

The font needs some care. setFont passes the caller's font straight to the label, and both the cancel/replace panel and the order preview panel set a font before they set the quantity. If I only changed the label's current font, going italic and back would lose the style of a font that was italic to begin with. So the row remembers the upright choice, meaning the font it was given or the label's own font if none was given, and derives the italic one from it. A later setFont while a bare amount is on show must keep the italics, so setFont goes through the same method.

The existing guard in setFont matters here too. Its comment says that the superclass constructor calls setFont before the label exists. At that moment the new fields are not initialised either, so remembering the font has to happen inside the guard. The remembered font then starts from the label's own font, once the label has been created. A null font is passed on to the label as it is today, and deriving is skipped for it. The style is only touched when the state actually changes, so a row that always shows money never has its font set by an update.

Take an amount of 100 at a price of 1.25 with a currency. Today the label shows the Money string for 125.0, and it will show the same string afterwards, with the tip "100 x 1.25" in an English locale. Without a currency, today's label reads "100" in the normal font. It will still read "100", but in italics, with a tip saying that no currency is known. If the next call is for 200 and the Money step throws, today the label goes on showing the value for 100 units; under the new behaviour it reads "200" in italics, with a tip saying the value could not be calculated.

For the tip I use a NumberFormat, because the string form of a double turns a small price such as 0.00001 into 1.0E-5. The default of three fraction digits would hide real price precision, so I raise the maximum to eight; anything finer is rounded in the tip only, never in the value. The format is held per row and not shared statically, since NumberFormat is not safe for use from several threads.

Callers need no change. The constructor and the signatures of setQuantityValue and setFont stay, and everything new is private, so ContingencyField, which extends this class, cannot clash with it. If it replaces setQuantityValue with its own version, that version simply never enters the marked state. One limit remains: if a caller supplies a font that is already italic, the style no longer sets a bare amount apart, and only the tool tip does.

A test should pin the text, tip and font style for all three outcomes. It should also pin the way back: a bare amount followed by a successful value must return to the exact font given, including one that was italic at the start. Calling setFont while a bare amount is on show should leave the label italic in the new font. The failure test should begin with a successful value, because that is the only way to prove that the old figure is gone.

@@ -1,7 +1,8 @@
 /*
  * Panel row that shows the money value of an amount at a price, in the product's currency. The
  * currency is resolved once at construction, and setQuantityValue formats amount times price as
- * Money. When no currency was found, it shows the bare amount instead. Horizontal glue pushes the
+ * Money. When no currency was found, or the value cannot be worked out, it shows the bare amount
+ * instead, in italics. The label's tool tip explains the figure on show. Horizontal glue pushes the
  * label to the right, with a 3-pixel strut after it.
  */
 package CVS.order.entry.widgets;
@@ -13,6 +14,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,12 +24,21 @@
 
 class CurrencyValueRow extends TransparentPanel {
 
+    private static final String NO_CURRENCY_TIP = "Quantity only: no currency is known for this product";
+    private static final String NO_VALUE_TIP = "Quantity only: the value could not be calculated";
+
     private JLabel valueLabel = new JLabel();
     /**
      * Null when resolveCurrency failed; setQuantityValue then falls back to showing the plain
      * amount.
      */
     private CurrencyCode currency;
+    /**
+     * The label's font for a money value; a bare amount is shown in the italic form of it.
+     */
+    private Font valueFont = valueLabel.getFont();
+    private boolean amountOnly = false;
+    private final NumberFormat tipFormat = createTipFormat();
 
     public CurrencyValueRow(final ProductContract product) {
         this.currency = this.resolveCurrency(product);
@@ -75,15 +86,50 @@
                 // value of 125.0.
                 final Money value = new Money(currency, amount * price);
                 final String valueString = value.toString();
-                this.valueLabel.setText(valueString);
+                this.showMoney(valueString, amount, price);
 
             } catch (Throwable thr) {
                 ErrorReporter.report(thr, this.getClass(), "OP - SCF - update quantity monetary value");
+                this.showBareAmount(amount, NO_VALUE_TIP);
             }
 
         } else {
-            this.valueLabel.setText(String.valueOf(amount));
+            this.showBareAmount(amount, NO_CURRENCY_TIP);
         }
+    }
+
+    private void showMoney(final String valueString, final int amount, final double price) {
+        this.valueLabel.setText(valueString);
+        this.valueLabel.setToolTipText(tipFormat.format(amount) + " x " + tipFormat.format(price));
+        this.setAmountOnly(false);
+    }
+
+    private void showBareAmount(final int amount, final String reason) {
+        this.valueLabel.setText(String.valueOf(amount));
+        this.valueLabel.setToolTipText(reason);
+        this.setAmountOnly(true);
+    }
+
+    private void setAmountOnly(final boolean amountOnly) {
+        if (this.amountOnly != amountOnly) {
+            this.amountOnly = amountOnly;
+            this.updateLabelFont();
+        }
+    }
+
+    private void updateLabelFont() {
+        if (amountOnly && valueFont != null) {
+            valueLabel.setFont(valueFont.deriveFont(valueFont.getStyle() | Font.ITALIC));
+        } else {
+            valueLabel.setFont(valueFont);
+        }
+    }
+
+    private static NumberFormat createTipFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // the default of three digits would cut off finer prices
+        format.setMaximumFractionDigits(8);
+        return format;
     }
 
     @Override
@@ -92,7 +138,8 @@
 
         // called by the superclass constructor before the label is created
         if (valueLabel != null) {
-            valueLabel.setFont(font);
+            this.valueFont = font;
+            this.updateLabelFont();
         }
     }
 }
